The device list redraws every row whenever devices are set or merged, because both paths fall back to a full data-set refresh. Each merge, usually just a status change, rebinds every row, reloads every icon and loses the insert and change animations. A single update also rebinds its row when nothing shown has changed. Setting and merging should touch only rows that were added, removed or look different, and updates with no visible difference should not redraw. Taps must still report the device currently stored for the row.

Today the adapter has two very different styles of notification. The single-item methods are precise: appendDevice sends notifyItemInserted for the last index, addDevice inserts at 0, removeDevice sends notifyItemRemoved, and updateDevice sends notifyItemChanged for the matched slot. But setDevices and mergeDevices both end in notifyDataSetChanged. mergeDevices even says so in its closing comment: it does a full refresh because any number of rows may have been added or replaced. That is the expensive path. The RecyclerView throws away its knowledge of which rows are stable, every visible holder gets rebound, and onBindViewHolder starts a fresh Glide load for every icon. No item animation runs.

Merging is probably the hot path, since it takes a whole Hashtable keyed by id and is most likely fed by periodic refreshes of the registered devices. In most of those refreshes almost nothing visible changes. A device may flip between online and offline, or one new device may show up. Everything else is the same. So the work and the flicker are almost all waste.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. It lets me compare the rows as they stood before an operation with the rows after it, and dispatch exact insert, remove, move-free change notifications to this adapter. The alternative the code itself hints at is to collect positions by hand inside the merge loop: every append becomes an insert at the new end, every replacement a change at pos. That works for mergeDevices, but not for setDevices, where the new list is arbitrary. It would also notify a change even when the replacing device looks identical. A single diff helper covers both methods with the same rules, so I take that route.

Diffing needs two answers. Are these the same device, and do they look the same? For identity I stay with the matcher, because the class comment promises that identity comes from the matcher everywhere except removeDevice. The matcher is only reached through containsDevice, containsDeviceId and indexOfDevice on a list. So the identity check asks containsDevice on a one-element list built with Collections.singletonList. That keeps the diff's idea of "same device" exactly the one mergeDevices and updateDevice already use. For content, I compare exactly what onBindViewHolder shows: getNameForDisplay, the zone, getIconUrl and isDeviceOnline. I compare the first three with Objects.equals, so nulls and whatever type zone has are handled without guessing, and the online flag directly. If all four agree, rebinding would draw the same row, so the diff can skip it.

That content check exposes a real hazard in the present binding. The click listener is set in onBindViewHolder as a lambda that captures the device object of that bind. Once a row is allowed to keep its views while its slot in the list now holds a new RegisteredDevice object, a tap would hand the listener the stale object. So the click handling moves into the DeviceViewHolder constructor. It is set once per holder and, at tap time, reads getAdapterPosition and looks the device up in devices. The holder is an inner class, so it can reach devices and onDeviceClicked directly. If the position is NO_POSITION, the list is null, or the position is past the end, the tap is ignored. That can happen while a row is animating out. Today such a tap would still report the removed device. I think ignoring it is the right behaviour and worth naming. The comment in onBindViewHolder about resetting the listener on every bind becomes false and goes away with the call it describes.

With taps resolved by position, updateDevice can skip the notification too. It still writes the new object into the matched slot, so getDevices and later taps see it. But it calls notifyItemChanged only when the content check says the shown fields differ. The odd local alias, where the list is copied into a local, set, and assigned back to devices, does nothing, and I drop it while rewriting those lines.

For mergeDevices I take a snapshot copy of devices right after the null list has been replaced by an empty one. Then I run the existing loop unchanged and finally dispatch the diff from the snapshot to devices. Presence is still tested with containsDeviceId and the slot is still found with indexOfDevice on the incoming object. That half-key, half-object lookup is a separate question, and I leave it exactly as it is. The empty-table branch still clears the list. Instead of a full refresh, it notifies a range removal of the old size, and nothing at all when the list was already empty. The javadoc ("clears every row for an empty one") stays true. The closing comment is rewritten to describe the new notification.

setDevices is trickier because it deliberately keeps the caller's list. If there was no previous list, or the new list is null, or the caller passes the very same instance again, there is no independent "before" to compare against. In that case I keep notifyDataSetChanged. A repeated instance is the likely case when a caller mutates its list and hands it back. Otherwise I assign the new list first, so getItemCount answers for it, and then dispatch the diff from the old list. One caveat: because the adapter shares the caller's list, a caller that edits the old list after handing it over, and then sets a new one, leaves the "before" side out of step with what the RecyclerView shows. That already breaks the existing single-item notifications, so I am not making it worse, and I keep the documented sharing.

An example makes the merge gain concrete. Say the rows are A, B, C and the table holds B with the same id but now offline, plus a new D. Today the loop produces A, B', C, D and notifyDataSetChanged rebinds all four rows and starts four Glide loads. With the diff, A and C match and look the same, B' matches B but isDeviceOnline differs, and D has no match. The dispatch is one change at position 1 and one insert at position 3. Only two holders are bound and two icons loaded, and the insert animates.

A second example shows the update path. updateDevice receives a fresh object for B whose name, zone, icon URL and online flag all equal the shown B. Today it sets the slot and calls notifyItemChanged(1), which rebinds and reloads the icon. With the new lines it sets the slot and sends nothing. A tap on row 1 then reads devices.get(1) and reports the fresh object, not the one captured at the last bind.

Edge cases I want to keep in mind: calculateDiff runs on the calling thread. With detectMoves off and lists of home-network size, that should be cheap. The identity check builds a one-element list per comparison, a small cost next to a Glide reload. mergeDevices still throws if indexOfDevice returns -1 after containsDeviceId said yes, exactly as today. A table whose keys enumerate in a different order still appends new devices in enumeration order, so the diff sees them as inserts at the end.

The class comment needs mending. It should say that setting and merging notify only the rows that changed, that updates without visible difference do not rebind, and that taps report the device at the row's current position. The sentence about identity coming from the matcher stays accurate, because the diff uses the matcher too. New imports are DiffUtil, Collections and Objects.

Tests should cover several cases. A merge that only flips one device's online flag must produce exactly one change notification at that index. A merge with an unknown id must produce one insert at the end. An empty table on a non-empty list must produce one range removal covering the old size. setDevices with the same instance must still do a full refresh. updateDevice with a visually identical device must store the new object without notifying. After such an update, a click on that row must deliver the new object. A click arriving while the holder has no position must be ignored.

@@ -3,8 +3,11 @@
  * online or offline dot, and forwards row taps to the devices-view listener. setDevices keeps the
  * passed list itself, so later edits here also change the caller's list. Until a list is set,
  * appendDevice and addDevice do nothing. Each change method edits the list in place and sends the
- * matching RecyclerView notification so the rows stay in step with the data. Device identity comes
- * from the matcher everywhere except removeDevice, which uses the list's indexOf.
+ * matching RecyclerView notification so the rows stay in step with the data. setDevices (when it
+ * has an earlier, different list) and mergeDevices compare the rows before and after and notify
+ * only the rows that were inserted, removed or visibly changed; updateDevice skips the rebind when
+ * nothing shown has changed. Taps report the device held at the row's current position. Device
+ * identity comes from the matcher everywhere except removeDevice, which uses the list's indexOf.
  */
 package com.syrovik.samapp.adapter.networkmap;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.telenet.safespot.R;
@@ -27,9 +31,11 @@
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -79,10 +85,6 @@
         } else {
             vh.binding.ivDeviceConnectivity.setImageResource(R.drawable.circle_device_offline);
         }
-
-        // The click listener is set again on every bind because recycled holders show other
-        // devices, and the lambda captures this row's device.
-        vh.binding.llItemContainer.setOnClickListener(v -> onDeviceClicked(device, v));
     }
 
     @NonNull
@@ -113,10 +115,13 @@
         // entries through an Enumeration of keys.
         ConcurrentHashMap<String, RegisteredDevice> map = new ConcurrentHashMap<>(data);
         if (this.devices == null) devices = new ArrayList<>();
+        // Snapshot of the rows as they stand, so the changes can be worked out once the merge ends.
+        final List<RegisteredDevice> previous = new ArrayList<>(devices);
 
         if (map.size() == 0) {
+            final int removed = this.devices.size();
             this.devices.clear();
-            notifyDataSetChanged();
+            if (removed > 0) notifyItemRangeRemoved(0, removed);
             return;
         }
 
@@ -134,8 +139,9 @@
             }
         }
 
-        // A full refresh, since any number of rows may have been added or replaced.
-        notifyDataSetChanged();
+        // Only rows that were appended, or replaced by a device that shows differently, are
+        // notified, so untouched rows keep their views and the changes animate.
+        dispatchDiff(previous, devices);
     }
 
     public void setListener(final DevicesView.DevicesViewListener listener) {
@@ -144,8 +150,14 @@
 
     @Override
     public void setDevices(List<RegisteredDevice> items) {
+        final List<RegisteredDevice> previous = this.devices;
         this.devices = items;
-        notifyDataSetChanged();
+        if (previous == null || items == null || previous == items) {
+            // Without a separate earlier list there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchDiff(previous, items);
     }
 
     @Override
@@ -170,10 +182,11 @@
             addDevice(device);
         }else {
             int pos = matcher.indexOfDevice(devices, device);
-            final List<RegisteredDevice> list = devices;
-            list.set(pos, device);
-            devices = list;
-            notifyItemChanged(pos);
+            final RegisteredDevice shown = devices.get(pos);
+            devices.set(pos, device);
+            // Taps look the device up by position, so the row only needs a rebind when what it
+            // shows is different.
+            if (!hasSameContent(shown, device)) notifyItemChanged(pos);
         }
     }
 
@@ -190,6 +203,64 @@
     }
 
     /**
+     * Notifies the rows that differ between the two lists; the adapter must already hold after.
+     */
+    private void dispatchDiff(final List<RegisteredDevice> before, final List<RegisteredDevice> after) {
+        DiffUtil.calculateDiff(new DeviceDiffCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same device as far as the matcher is concerned.
+     */
+    private boolean isSameDevice(final RegisteredDevice shown, final RegisteredDevice incoming) {
+        return matcher.containsDevice(Collections.singletonList(shown), incoming);
+    }
+
+    /**
+     * True when a row bound to either device would look the same.
+     */
+    private boolean hasSameContent(final RegisteredDevice a, final RegisteredDevice b) {
+        return Objects.equals(a.getNameForDisplay(), b.getNameForDisplay())
+                && Objects.equals(a.zone, b.zone)
+                && Objects.equals(a.getIconUrl(), b.getIconUrl())
+                && a.isDeviceOnline() == b.isDeviceOnline();
+    }
+
+    /**
+     * Compares the rows before and after a change, using the matcher for identity and the shown
+     * fields for content.
+     */
+    private class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<RegisteredDevice> before;
+        private final List<RegisteredDevice> after;
+
+        DeviceDiffCallback(final List<RegisteredDevice> before, final List<RegisteredDevice> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDevice(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds the data binding for the inflated item_device_list row.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +269,14 @@
         public DeviceViewHolder(@NonNull final View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder. The device is looked up from the holder's current position at
+            // tap time, so rows left unbound after a refresh still report the stored object, and
+            // taps on rows that have no position (for example while animating out) are ignored.
+            binding.llItemContainer.setOnClickListener(v -> {
+                final int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || devices == null || pos >= devices.size()) return;
+                onDeviceClicked(devices.get(pos), v);
+            });
         }
     }
 }
